The message list lets you do only one thing with a conversation: tap it to open the chat. There is no way to clear a session's unread red dot without opening it, and no way to get an old or unwanted conversation off the list. Long-pressing a row should offer to mark that session as read, shown only when it has unread messages, and to delete the session. Deleting should ask for confirmation, with an option to also clear the stored chat history. The list and the empty hint should update straight away.

Today every row gets one click listener, which calls openChat with the contact id. Nothing else is attached to a row. The only other operations on sessions are the two queries, queryRecentContacts in loadRecentContacts and queryMessageList in onBindViewHolder. The unread count shown by showRedPoint comes from the RecentContact the SDK returns. It can only go to zero by opening the chat and reading it there. A session never leaves the list once the SDK has it. For a messaging screen that is a real gap: users expect to dismiss a red dot or tidy up conversations from the list itself.

The MsgService that the fragment already uses offers what is needed. clearUnreadCount takes an account and a session type, deleteRecentContact takes the RecentContact, and clearChattingHistory takes an account and a session type. So the feature is mostly interaction. I add a long-press listener on each row that opens a small list dialog, a confirmation for deletion, and the list and empty-view bookkeeping that follows.

The menu depends on the row's state. When recent.getUnreadCount() is above zero the items are 标为已读 and 删除会话. Otherwise only 删除会话 is shown, because marking a session read when it has no unread messages would do nothing. Since the item array changes, the click handler cannot map which to an action directly. It reads a captured hasUnread flag: with hasUnread true, which 0 means mark read and anything else means delete. With it false, every choice means delete. Take a row with unread count 3. Its menu has two items, and picking index 0 clears the count. A row with count 0 gets a one-item menu, and index 0 goes to the delete confirmation. Under the present code, a long-press on either row does nothing beyond what a plain tap does.

After clearing an unread count I do not patch the row in place. RecentContact exposes the count but the fragment has no setter for it, and the file already trusts a fresh query to be the source of truth, both on resume and on MainRedDotEven. So marking read calls clearUnreadCount and then loadRecentContacts. The new list arrives through setData and the red dot disappears when the row rebinds. The SDK will probably also fire its own unread-change notifications, and whatever posts MainRedDotEven elsewhere would then cause another reload. That is harmless, because a reload is idempotent.

Deletion works the other way round. Waiting for an asynchronous re-query would leave the row on screen for a moment after the user confirmed. I delete through the SDK and then remove the row from the adapter myself, with notifyItemRemoved so it animates out. The adapter's list is then mutated in place, which matters for setData. Today setData keeps whatever list it is given. That is either a fresh ArrayList or the list handed back by the SDK callback, and I do not want to depend on the SDK's list being mutable, or on it being shared with anything else. So setData now copies into its own ArrayList, and its comment changes to say so.

The row to remove has to be found by identity, not position. Between the long-press and the tap on 删除, a resume or a MainRedDotEven can re-run the query and reorder or replace the list. The position captured at bind time could then point at a different session. The adapter's removal method searches mRecents for an entry whose contact id equals the deleted one and whose session type matches, removes the first match, and does nothing if there is none. If a refresh already dropped the row, nothing breaks. If a refresh brought the row back just before the deletion ran, it still goes.

I also pass the session's own type, recent.getSessionType(), to clearUnreadCount and clearChattingHistory instead of hard-coding P2P. The rest of the file treats every row as P2P, in the message query and in startP2PSession. But these calls change stored state, and they should act on exactly the session the RecentContact describes. For the P2P rows this screen normally shows, the result is the same.

When a session is deleted I clear its unread count first. Deleting a recent contact probably leaves the unread flags on the underlying messages. Then if the conversation reappears with a new message, it would come back with the old count added on. Clearing first avoids that. Clearing the history is optional, offered by the neutral button 删除并清空记录, because some users want the row gone but the messages kept for when the contact writes again. Without clearing, the session will probably reappear on the next incoming message. That is the expected meaning of deleting only the session.

The empty hint needs the same handling after a deletion as after a query. Deleting the last row must show tv_empty. So the visibility line from the query callback moves into a small helper, called both after setData and after a removal. The mEmptyView field comment now says it follows the row count for both reasons. The query callback's comment changes from "Read after" to "Called after" setData.

Dialogs bring a lifecycle concern the fragment did not have before. A dialog still showing when the view is destroyed would leak its window and could still deliver a click to a fragment whose adapter is null. I keep the one dialog on screen in a field and dismiss it in onDestroyView, next to the EventBus unregister. The menu and confirmation helpers dismiss any previous dialog before creating the next, so only one is ever held. Android dismisses a list dialog after its item callback runs. The menu dialog is therefore still showing when the confirmation is built, and dismissing it explicitly there is correct and safe. The markRead and deleteSession helpers also return early when mAdapter is null, the same signal the two async callbacks already check. The onDestroyView comment about that signal now names them too.

The profile cache is not touched by deletion. mProfiles is keyed by account and holds data that is still valid if the contact writes again, so keeping it saves a request. The click listener for opening chats also stays exactly as it is. The long-press listener is set on every bind next to it, for the same reason the comment gives for the click listener: recycled rows must act on the session they currently show. The bind now reads mRecents.get(position) once into a final local, so the long-press closure captures the RecentContact itself.

I considered a swipe-to-delete through ItemTouchHelper. It offers no natural place for mark-as-read or for the choice about history, and it makes accidental deletion easy. A long-press menu with a confirmation step fits the two-action need better, and it needs only android.app.AlertDialog and DialogInterface from the platform, which become the only new imports.

A test should pin down several things. Long-pressing a row with a positive unread count shows two items, and one with zero shows one. Choosing mark read calls clearUnreadCount for that contact and re-queries. Confirming delete removes exactly the row with that contact id, even after setData has replaced the list in the meantime, and shows tv_empty when it was the last one. The neutral button also clears history. Destroying the view with a menu open dismisses it. The header comment and the class javadoc now describe the long-press menu, so the file's description stays true.

@@ -3,12 +3,16 @@
  * MainRedDotEven event. Each row shows the contact's profile cached in mProfiles, or falls back to
  * NimUserInfoProvider data until that profile arrives. A row bound without a cached profile calls
  * loadProfile, and a successful fetch redraws the whole list. Tapping a row goes through openChat,
- * which also reads the cache. onCreateView registers with EventBus and onDestroyView unregisters
- * it; onDestroyView also nulls mAdapter, and both async callbacks check mAdapter to drop results
- * that arrive late.
+ * which also reads the cache. Long-pressing a row opens a menu that can mark the session read (only
+ * when it has unread messages) or delete it after a confirmation, optionally clearing its history.
+ * onCreateView registers with EventBus and onDestroyView unregisters it; onDestroyView also
+ * dismisses any open session dialog and nulls mAdapter, and the async callbacks and session actions
+ * check mAdapter to drop results that arrive late.
  */
 package cn.zenlato.sweet_heart.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,13 @@
 import java.util.Map;
 
 /**
- * 消息：云信最近会话，有未读消息的显示红点，点一条进入聊天
+ * 消息：云信最近会话，有未读消息的显示红点，点一条进入聊天，长按可标为已读或删除会话
  */
 public class MessageFragment extends Fragment {
 
     /**
-     * Made visible whenever a query leaves the adapter with zero rows, and hidden otherwise.
+     * Made visible whenever the adapter is left with zero rows, either by a query or by deleting a
+     * session, and hidden otherwise.
      */
     private View mEmptyView;
     private MessageAdapter mAdapter;
@@ -64,6 +69,11 @@
      * 联系人资料，按云信账号（userName）存
      */
     private Map<String, SocialProfileBean> mProfiles = new HashMap<>();
+    /**
+     * The long-press menu or delete confirmation currently on screen. Only one is held at a time,
+     * and it is dismissed in onDestroyView so it cannot outlive the view it acts on.
+     */
+    private AlertDialog mSessionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +118,8 @@
                         // Any code other than RES_SUCCESS, or a null list, replaces the rows with
                         // an empty list instead of keeping the old ones.
                         mAdapter.setData(code == ResponseCode.RES_SUCCESS && recents != null ? recents : new ArrayList<RecentContact>());
-                        // Read after setData so the count reflects the new list.
-                        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // Called after setData so the count reflects the new list.
+                        updateEmptyView();
                     }
                 });
     }
@@ -169,14 +179,115 @@
         }
     }
 
+    /**
+     * Shows the empty hint when the adapter has no rows and hides it otherwise. Called after the
+     * rows change, whether by a query or by deleting a session.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按会话：有未读时可标为已读，总可以删除会话
+     */
+    private void showSessionMenu(final RecentContact recent) {
+        // Captured at long-press time, so the item indexes below match the items that were shown.
+        final boolean hasUnread = recent.getUnreadCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        dismissSessionDialog();
+        mSessionDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            markRead(recent);
+                        } else {
+                            confirmDelete(recent);
+                        }
+                    }
+                })
+                .create();
+        mSessionDialog.show();
+    }
+
+    /**
+     * 标为已读：清掉未读数后重新读会话，红点随新数据消失
+     */
+    private void markRead(RecentContact recent) {
+        if (mAdapter == null) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        // The row is not patched in place; the re-query brings the cleared count like any other
+        // refresh does.
+        loadRecentContacts();
+    }
+
+    /**
+     * 删除前确认，可以选择同时清空聊天记录
+     */
+    private void confirmDelete(final RecentContact recent) {
+        // The menu dialog is still showing while its item callback runs, so it is dismissed here
+        // before the confirmation takes its place.
+        dismissSessionDialog();
+        mSessionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后该会话将从列表中移除")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(recent, false);
+                    }
+                })
+                .setNeutralButton("删除并清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(recent, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSessionDialog.show();
+    }
+
+    /**
+     * 删除会话，删掉后直接从列表移除，不等重新读会话
+     */
+    private void deleteSession(RecentContact recent, boolean clearHistory) {
+        if (mAdapter == null) {
+            return;
+        }
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Cleared first, so the session does not come back with its old unread count when a new
+        // message brings it back to the list.
+        msgService.clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        msgService.deleteRecentContact(recent);
+        if (clearHistory) {
+            msgService.clearChattingHistory(recent.getContactId(), recent.getSessionType());
+        }
+        // Looked up by contact id and type, because a refresh may have reordered the rows since the
+        // long-press.
+        mAdapter.removeContact(recent.getContactId(), recent.getSessionType());
+        updateEmptyView();
+    }
+
+    private void dismissSessionDialog() {
+        if (mSessionDialog != null && mSessionDialog.isShowing()) {
+            mSessionDialog.dismiss();
+        }
+        mSessionDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered here rather than in onDestroy, to match the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        // An open menu or confirmation would otherwise leak its window and could still act on
+        // a destroyed view.
+        dismissSessionDialog();
         mSocialProfilesRepository.onDestroy();
-        // A null mAdapter is the signal that both loadRecentContacts and loadProfile callbacks
-        // check before touching the list.
+        // A null mAdapter is the signal that the loadRecentContacts and loadProfile callbacks, and
+        // markRead and deleteSession, check before touching the list.
         mAdapter = null;
     }
 
@@ -188,9 +299,25 @@
         private List<RecentContact> mRecents = new ArrayList<>();
 
         void setData(List<RecentContact> recents) {
-            // Keeps the passed list itself; the list is not copied.
-            mRecents = recents;
+            // Copied, because removeContact changes the adapter's own list, and the passed list
+            // may come straight from the SDK.
+            mRecents = new ArrayList<>(recents);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first row with this contact id and session type, or does nothing when a
+         * refresh has already dropped it.
+         */
+        void removeContact(String account, SessionTypeEnum sessionType) {
+            for (int i = 0; i < mRecents.size(); i++) {
+                RecentContact recent = mRecents.get(i);
+                if (account.equals(recent.getContactId()) && recent.getSessionType() == sessionType) {
+                    mRecents.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -209,7 +336,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemMessageView itemView = (ItemMessageView) holder.itemView;
             // The contact id is the key for both the profile cache and the message query.
-            final String account = mRecents.get(position).getContactId();
+            final RecentContact recent = mRecents.get(position);
+            final String account = recent.getContactId();
             SocialProfileBean profile = mProfiles.get(account);
             if (profile == null) {
                 // Fallback row: the name comes from IM user info, or the raw account id when there
@@ -240,15 +368,22 @@
             List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P);
             itemView.setContent(messages.isEmpty() ? "" : messages.get(messages.size() - 1).getContent());
             // The red dot shows for any unread count above zero.
-            itemView.showRedPoint(mRecents.get(position).getUnreadCount() > 0);
-            // The listener is replaced on every bind, so a recycled row opens the account it
-            // currently shows.
+            itemView.showRedPoint(recent.getUnreadCount() > 0);
+            // The listeners are replaced on every bind, so a recycled row opens, marks or deletes
+            // the session it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openChat(account);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSessionMenu(recent);
+                    return true;
+                }
+            });
         }
 
         @Override
